When someone leaves the customer form with unsaved work, the confirmation only asks whether to give up the edit. It never says what would be lost, so the user has to cancel and search the form. The confirmation should also list which fields were filled in, changed or cleared, and how many follow-up records were added or deleted.

The list has to be truthful. A field put back to its starting text, or a record added and then deleted again, should no longer count as a change, either when leaving or when saving an existing customer.

The form tracks unsaved work in a single boolean, mDataChanged. checkForChanges compares five field texts with the snapshot and sets the flag when any of them differs. Adding a follow record, deleting one, or receiving one through the intent sets it too. By the time handleBackPress reads it, the only information left is that something, somewhere, is different.

That is why the leave dialog can say no more than its fixed give_up_edit text. Someone who changed one character in the phone field by accident and someone who typed a long memo get the same question. The comparison in checkForChanges does know which field differs at the moment it runs, but it throws that away by folding every result into one flag.

The flag also only ever goes up. If I press back with a changed memo, cancel the dialog, restore the memo and press back again, mDataChanged is still true and the question returns. Today that is merely annoying. Once the dialog names the changes it becomes a contradiction, because the dialog would appear with nothing to name. So the listing and the decision to ask have to come from the same source.

I therefore let checkForChanges build and return a list of short descriptions, fresh on every call, and treat an empty list as "nothing changed". Keeping the boolean beside the list is the smaller step, but then two answers to one question can drift apart. With the list alone, the dialog opens exactly when it has at least one line to show.

For the fields, a small helper takes the label, the snapshot text and the view. It adds nothing when the texts are equal. Otherwise it distinguishes three cases: the snapshot was empty, the current text is empty, or both hold text. That yields 已填写, 已清空 or 已修改 in front of the label. I considered showing the old and new values as well, but a memo can be long and a dialog is a poor place for it. The kind of change is enough to tell the user where to look.

Follow records need more care, since the snapshot comparison covers only texts. Comparing lists of FollowRecordEntity objects would make the result depend on how that class defines equality, which I would have to check first. Counting avoids the question. Apart from the default record that loadIntentData puts into an otherwise missing list, both places that add a record append it to the end of mFollowRecords, so the records counted as added always make up the tail of the list, and mAddedFollowCount is the length of that tail.

This makes deletion easy to classify. If the index is at or beyond mFollowRecords.size() - mAddedFollowCount, the record was added here, and deleting it just takes the addition back, so the added count drops by one. Any smaller index is a record that was there when the form opened, and mDeletedFollowCount goes up. The test has to run before remove, while the size still includes the record being deleted.

Take a form opened with two follow records, to which the user adds one. The size is 3 and the added count is 1, so the boundary is 2. Deleting index 2 brings the added count back to 0 and leaves the deleted count at 0, so leaving is silent. Under the present lines the addition and the deletion each set mDataChanged, and the dialog appears although the list is just as it was. Deleting index 1 instead gives one added and one deleted, and both are reported.

Now a mixed case: the name goes from "Shop A" to "Shop B", the memo from "call later" to empty, and one follow record is added. At present the dialog shows the give_up_edit text and nothing else. With the new lines the same text comes first, followed by 已修改姓名, 已清空备注 and 新增跟进记录1条, each on its own line. The positive button, reported as -1, remains the one that closes the screen.

The record handed over in the intent needs its own decision. It arrives before the user touches anything, and today it marks the form as changed so that it is not discarded unnoticed. I keep that by counting it as an added record. It is appended after whatever follows the entity supplied, so it belongs to the tail and the boundary arithmetic stays correct for it.

Saving an existing customer uses the same check, so its behaviour shifts slightly too. When the list is empty, updateCustomer is not called and no "remind" extra is attached, while the detail screen still opens. That is already what happens for an untouched form. What is new is that a form whose edits were all undone now counts as untouched. I think that is right, since there is nothing to write, though it also means the modify time is not refreshed in that case.

The wording is a compromise. The field labels and the three verbs are literals in the code rather than string resources, because I want this to stay within the one class. If the app is ever offered in another language, these texts should move into the resources. The first line of the message still comes from give_up_edit, so the existing question reads as before, and TextUtils.join takes care of the line breaks. IMAlert probably grows with its message, but with every field changed and both record counts present there are seven extra lines, so the layout deserves a look on a small screen.

Nothing outside the class should notice the different return type or the new counters, because they are all private. The view binding and AddCustomerPresenter take the activity by its type, and that does not change. The comments that mention mDataChanged have to be rewritten along with it, or they would describe a flag that no longer exists.

A test should pin down that an untouched form leaves without a question, that a changed field is named with the right verb, and that restoring the text after cancelling the dialog makes the next back press silent. For records it should cover adding one, adding and then deleting the same one, deleting one that came with the customer, and opening with a record in the intent. In edit mode it should check that updateCustomer is called when one record was added and another deleted, even though the list length is the same, and not called when every change was undone.

@@ -2,8 +2,9 @@
  * Runs the form that creates a customer or edits an existing one: name, phone, source,
  * requirement, memo and a list of follow-up records. init fills the fields from whichever intent
  * extras are present through loadIntentData, draws the follow list, and then snapshots the field
- * texts into FormSnapshot. Saving and leaving both compare the current texts with that snapshot,
- * and mDataChanged also turns true when follow records are added or deleted. Saving goes through
+ * texts into FormSnapshot. Saving and leaving both compare the current texts with that snapshot
+ * and look at how many follow records were added or deleted. Leaving with changes lists them in
+ * the confirmation. Saving goes through
  * AddCustomerPresenter: a boolean saveCustomer in add mode, or updateCustomer keyed by the
  * original phone in edit mode. Either way the screen then opens CustomerDetailActivity and
  * finishes.
@@ -69,11 +70,16 @@
     LinearLayout mFollowLinearLayout;
     private static final int REQUEST_ADD_FOLLOW = 1;
     /**
-     * Set to true by checkForChanges, by follow-record additions or deletions, and by a follow
-     * record passed in the intent. Nothing here sets it back to false, so once any change is seen,
-     * leaving always asks for confirmation.
-     */
-    private boolean mDataChanged = false;
+     * Number of follow records added since the form opened, including one passed in the intent.
+     * Additions are always appended, so these are the last records of mFollowRecords. Deleting one
+     * of them lowers the count again.
+     */
+    private int mAddedFollowCount = 0;
+    /**
+     * Number of deleted follow records that were already there when the form opened. Deleting a
+     * record added on this form is not counted here.
+     */
+    private int mDeletedFollowCount = 0;
     /**
      * Picks the save mode. saveCustomer compares it with the add-customer and customer-detail
      * strings, so it must hold exactly one of those two.
@@ -231,10 +237,10 @@
                 if (mFollowRecords == null) {
                     mFollowRecords = new ArrayList<>();
                 }
-                // The passed record is appended after any follows the entity supplied. Marking the
-                // form as changed makes back navigation ask before discarding it.
+                // The passed record is appended after any follows the entity supplied. Counting it
+                // as added makes back navigation ask before discarding it.
                 mFollowRecords.add(followRecord);
-                mDataChanged = true;
+                mAddedFollowCount++;
             }
         }
 
@@ -366,8 +372,7 @@
                 addCustomerIntent.putExtra("ADD_CUSTOMER_ENTITY", customer);
                 // The detail screen is opened whether or not anything changed. The "remind"
                 // message is attached only when an update was sent.
-                checkForChanges();
-                if (mDataChanged) { // 有变化需要先更新customer对象
+                if (!checkForChanges().isEmpty()) { // 有变化需要先更新customer对象
                     ((AddCustomerPresenter) presenter).updateCustomer(mOriginalSnapshot.mPhone, customer); //用原来的电话号码作为查找条件
                     addCustomerIntent.putExtra("remind", getResources().getString(R.string.common_update_success));
                 }
@@ -432,30 +437,53 @@
         // Unboxing the tag to int makes remove take an index rather than an object, so it removes
         // the record at that position.
         int tag = (Integer) v.getTag();
+        // Records added on this form are the last ones in the list. Deleting one of them only takes
+        // the addition back, while deleting an earlier record is a change of its own.
+        if (tag >= mFollowRecords.size() - mAddedFollowCount) {
+            mAddedFollowCount--;
+        } else {
+            mDeletedFollowCount++;
+        }
         mFollowRecords.remove(tag);
         refreshFollowList();
-        mDataChanged = true;
-    }
-
-    /**
-     * Compares each field's current text with the snapshot. It only ever raises the flag, so a
-     * field edited and then restored still counts as changed.
-     */
-    private void checkForChanges() {
-        if (!mOriginalSnapshot.mOriginalName.equals(mCallEditText.getText().toString())) {
-            mDataChanged = true;
-        }
-        if (!mOriginalSnapshot.mSource.equals(mSourceTextView.getText().toString())) {
-            mDataChanged = true;
-        }
-        if (!mOriginalSnapshot.mPhone.equals(mPhoneEditText.getText().toString())) {
-            mDataChanged = true;
-        }
-        if (!mOriginalSnapshot.mOriginalRequirement.equals(mRequirementTextView.getText().toString())) {
-            mDataChanged = true;
-        }
-        if (!mOriginalSnapshot.mOriginalMemo.equals(mMemoEditText.getText().toString())) {
-            mDataChanged = true;
+    }
+
+    /**
+     * Describes every unsaved change, one short text each, ready to be shown to the user. The list
+     * is built anew on each call from the snapshot and the follow counts, so a field edited and
+     * then restored is not in it. An empty list means that nothing has changed.
+     */
+    private ArrayList<String> checkForChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        addFieldChange(changes, "姓名", mOriginalSnapshot.mOriginalName, mCallEditText);
+        addFieldChange(changes, "电话", mOriginalSnapshot.mPhone, mPhoneEditText);
+        addFieldChange(changes, "来源", mOriginalSnapshot.mSource, mSourceTextView);
+        addFieldChange(changes, "需求", mOriginalSnapshot.mOriginalRequirement, mRequirementTextView);
+        addFieldChange(changes, "备注", mOriginalSnapshot.mOriginalMemo, mMemoEditText);
+        if (mAddedFollowCount > 0) {
+            changes.add("新增跟进记录" + mAddedFollowCount + "条");
+        }
+        if (mDeletedFollowCount > 0) {
+            changes.add("删除跟进记录" + mDeletedFollowCount + "条");
+        }
+        return changes;
+    }
+
+    /**
+     * Adds one description to changes if the field's text differs from its original text, telling
+     * apart a field that was filled in, cleared or modified. Equal texts add nothing.
+     */
+    private void addFieldChange(ArrayList<String> changes, String label, String original, TextView field) {
+        String current = field.getText().toString();
+        if (original.equals(current)) {
+            return;
+        }
+        if (original.isEmpty()) { // 原来为空，现在有内容
+            changes.add("已填写" + label);
+        } else if (current.isEmpty()) { // 原来有内容，现在为空
+            changes.add("已清空" + label);
+        } else {
+            changes.add("已修改" + label);
         }
     }
 
@@ -471,17 +499,20 @@
 
     /**
      * Both the head-bar back button and the system back key land here. Without changes the screen
-     * closes at once; otherwise only the alert button reported as -1 closes it.
+     * closes at once; otherwise an alert lists the changes, one per line below the question, and
+     * only its button reported as -1 closes the screen.
      */
     private void handleBackPress() {
-        checkForChanges();
-        if (!mDataChanged) {
+        ArrayList<String> changes = checkForChanges();
+        if (changes.isEmpty()) {
             finish();
         } else {
             new IMAlert.Builder(this)
                     .setInputEnabled(false)
                     .setTitleResource(R.string.warm)
-                    .setMessageResource(R.string.give_up_edit)
+                    .setMessage(getResources().getString(R.string.give_up_edit)
+                            + "\n"
+                            + TextUtils.join("\n", changes))
                     .setOnButtonClickListener(new IMAlert.AlertClickListener() {
                         @Override
                         public void onButtonClick(View view, int which) {
@@ -509,12 +540,14 @@
                 recordEntity.setRemark(content);
                 recordEntity.setRecordTime(date);
                 recordEntity.setType(type);
+                // The record has to go to the end of the list, because deleteFollowRecord tells
+                // added records from earlier ones by their position.
                 mFollowRecords.add(recordEntity);
+                // Counting the record here matters because checkForChanges relies on the counts and
+                // does not compare the follow list itself.
+                mAddedFollowCount++;
 
                 refreshFollowList();
-                // Marking the form changed here matters because checkForChanges compares only text
-                // fields, not the follow list.
-                mDataChanged = true;
                 break;
 
         }
